The start command that hosts the app and saves the screen now does everything inside one long test method. It prints the header, walks the match rows, draws the window and writes the PNG. The output path "target/screen.png" is typed twice, once for the file and once for the message, so the two can drift apart. The recursive row walker also repeats the same casts for every check. I want this tidied so each step reads on its own and the path lives in one place. The printed lines, their order and the saved image must stay exactly as they are.

Today run() starts the app and prints the action bar title, subtitle and the selected round tab. Then it fetches the decor view, loops over the children of the matches ListView to print one line per laid-out row, and creates an ARGB_8888 bitmap the size of the decor view. It draws the view onto it, opens a FileOutputStream on "target/screen.png", compresses to PNG and prints "Screen saved as target/screen.png". The literal path appears in two statements. Nothing ties the message to the file that was actually written, so changing one and forgetting the other would make the console lie about where the image went.

The method also mixes three unrelated jobs, and the variable screen is declared before the row loop even though only the bitmap code uses it. That ordering makes it look as if the rows depend on the decor view, which they do not. The comments about laid-out children and the relative path sit in the middle of the flow rather than next to the code they explain.

I will pull the path into one private static final constant, SCREEN_FILE. Both the FileOutputStream and the message will use it. The row loop moves unchanged into a printRows(ListView) helper, and the drawing and saving move into saveScreen(View). Each helper carries the comment that belongs to it. run() then reads as a sequence: print the header, print the rows, save the screen, report where it went. saveScreen declares throws Exception, the same clause run() already has, so no new import is needed and the FileNotFoundException behaviour when target is missing is unchanged.

I could have built the message inside saveScreen. I prefer to keep all printing of the top-level story in run(), next to the Title, Subtitle and Selected lines. The helper then has one job, and the order of output is easy to check: rows first, then the save, then the message, exactly as now. Fetching the decor view later than before changes nothing, because getDecorView returns the same installed view each time. It is drawn after the rows are printed in both versions.

In printShown the view is cast to TextView twice and to ViewGroup twice on every call. I will read the text once into a CharSequence: the TextView's text, or null when the view is not a TextView. The ViewGroup cast is held in a local, group, for the loop. The rule stays the same. A view that is not VISIBLE is skipped with its subtree. A TextView with non-empty text appends two spaces and the text. Anything else that is a ViewGroup is descended into. An empty TextView is not a ViewGroup, so it still falls through both branches and adds nothing, as the Javadoc says.

One edge case is a TextView whose getText() returns null. The platform normally returns an empty string rather than null, so this probably never happens. The present code would throw on length(), while the new code treats it like empty text and adds nothing. I consider that harmless for a printing helper. Other kinds of views, such as an ImageView, still contribute nothing, as before.

As an example, take a visible row layout holding TextView "20:45", an empty TextView, a GONE TextView "FT", and TextView "2 - 1". Today the line is "Row 1:  20:45  2 - 1", and it stays exactly that. The empty view adds nothing and the gone view is skipped. For the save step, the console now ends with "Screen saved as target/screen.png" built from the constant, the same text as today. The PNG is written to the same relative path with quality 100.

Nothing else in the program refers to these private helpers or to the constant, and the test method name run stays as it is, so running it by name keeps working. There are no new assertions to add. It is a printing harness, and its observable contract is its console output and the saved file. A check worth keeping in mind is that the printed lines match before and after line for line on the w400dp-h720dp-xhdpi qualifiers, and that the image still lands at target/screen.png under the working directory.

@@ -25,6 +25,9 @@
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class RunApp extends AppTest {
 
+    /** Where the drawn screen is saved, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void run() throws Exception {
         StartActivity activity = startApp();
@@ -33,24 +36,34 @@
         TabLayout rounds = (TabLayout) activity.findViewById(R.id.roundsTabLayout);
         System.out.println("Selected: " + rounds.getTabAt(rounds.getSelectedTabPosition()).getText());
 
-        View screen = activity.getWindow().getDecorView();
-        ListView matches = (ListView) activity.findViewById(R.id.matchesTable);
-        // Only rows the ListView has laid out as children are printed, not every item of the
-        // adapter.
+        printRows((ListView) activity.findViewById(R.id.matchesTable));
+        saveScreen(activity.getWindow().getDecorView());
+        System.out.println("Screen saved as " + SCREEN_FILE);
+    }
+
+    /**
+     * Prints each match row on its own line. Only rows the ListView has laid out as children are
+     * printed, not every item of the adapter.
+     */
+    private static void printRows(ListView matches) {
         for (int i = 0; i < matches.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             printShown(matches.getChildAt(i), row);
             System.out.println("Row " + (i + 1) + ":" + row);
         }
+    }
 
+    /**
+     * Draws the view onto an ARGB_8888 bitmap of its own size and saves it as a PNG at SCREEN_FILE.
+     * The path is relative to the working directory, so FileOutputStream throws if target does not
+     * exist there.
+     */
+    private static void saveScreen(View screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream throws if target does
-        // not exist there.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(SCREEN_FILE);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen saved as target/screen.png");
     }
 
     /**
@@ -62,11 +75,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            row.append("  ").append(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            row.append("  ").append(text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printShown(group.getChildAt(i), row);
             }
         }
     }
